The proxy handler's dispatch code is harder to follow than the job it does. It still chooses between a weakly held and a directly held target, although the flag behind that choice is always false. The result then travels through a reassigned variable and nested branches before it is returned. The interceptor check has similar needless nesting. Please simplify this logic so that each outcome of a call can be read at a glance. Behaviour must stay exactly as it is, including null results, error handling and the public fields other code may read.

The heart of this class is `invoke`, and it has only four outcomes: the interceptor claims the call, the call is posted to the handler, the call runs and gives a result, or the call runs and throws. Three of those give null. The present code expresses this with a mutable local named `invoke`, assigned in four different places inside an if, an else, another if and a try, and returned at the very end. To find out what a given path returns I have to follow the variable down through every closing brace.

Before any of that, the method works out which object to call. It tests `holdsWeakRef` and either casts `target` to a raw `WeakReference` and unwraps it, or takes `target` as it is. The field is declared final and initialised to false in its own declaration, so no constructor can give it another value. The weak branch can never run, and the comment above it already admits as much. What remains is a local `o` that is always just `target`, plus an import that serves only the dead cast.

I want to drop that choice and use `target` directly, both for the interceptor check and for building the `MethodInvocation`. The alternative would be to make the weak option real, with a constructor argument and a decision about what happens once the referent is collected. Nothing in this code asks for that, and it would be a new feature with its own semantics rather than a simplification.

The flag itself is a different matter. `holdsWeakRef` is public, so code elsewhere may read it, and I have not checked whether any does. Removing it would gain one line and risk a compile failure, so it stays public, final and false. Once nothing in the dispatch reads it, though, a bare false flag would puzzle the next reader, so it deserves a short comment saying that the target is held strongly and that the flag is there for code that reads it.

For the rest of `invoke`, early returns fit best. A claimed call returns null at once. Otherwise the invocation is built, and when `async` is set it is sent to the handler and null is returned. What is left is the synchronous case, a try that returns the result directly and a catch that prints the stack trace and returns null. I considered moving the synchronous part into a helper, but it has a single caller and is only a few lines long, so a helper would just add a jump. The `(Object)` cast on the argument to `obtainMessage` can go too, since the only two-argument form of that method takes an int and an Object.

`interceptInvocation` has the same shape in miniature. It copies the `interceptor` field into a local of the same name, tests it for null, nests the try inside that test, and ends with a second `return false` for the null case. The field is final, so the copy protects against nothing. Testing for null first and returning false leaves the try at the top level of the method. The catch must still take `Exception` and not `Throwable`, still pass it to `Logger2.e`, and still answer false, so that a failing interceptor lets the call go through to the target.

Two examples show that results hold. Take a target list with three elements, no interceptor, `async` false, and a call to `size()`. Today `o` becomes the list, the interceptor check gives false, the local `invoke` is presumably set to 3 by the reflective call, and 3 is returned at the end. Afterwards the check gives false in its first test and the same 3 is returned straight from the try. Now take an interceptor that answers true with `async` true. Today the local is set to null and nothing is posted; afterwards null is returned before a `MethodInvocation` is even built, which is again what happens now.

The boundaries of the try need care. Today it covers only `methodInvocation.invoke()`. Building the invocation and sending the message both lie outside it, so anything thrown there reaches the caller, and that has to remain so. Null for a method with a primitive return type also stays as it is: the proxy machinery will raise a `NullPointerException` for it, as it does at present, and changing that would be a separate decision.

A test should pin down each outcome: a claimed call returns null and leaves the target untouched, a throwing interceptor still lets the target run, a synchronous call returns the target's value, a synchronous call that fails returns null, and an asynchronous one returns null immediately. It should also check that the interceptor receives the very object held in `target`, since that is the value which no longer passes through the intermediate local.

@@ -13,12 +13,12 @@
 
 import logging.Logger2;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
 public final class ProxyInvocationHandler<T> implements InvocationHandler, InvocationInterceptor, Handler.Callback {
     public final boolean async;
+    // Always false: the target is held strongly. Kept for code that reads the flag.
     public final boolean holdsWeakRef = false;
     public final Handler handler;
     public final T target;
@@ -41,40 +41,33 @@
 
     @Override
     public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        // holdsWeakRef is false, so the target is used as stored.
-        final Object o = holdsWeakRef ? ((WeakReference) target).get() : target;
-        Object invoke;
-        if (interceptInvocation(o, method, args)) {
-            invoke = null;
-        } else {
-            final MethodInvocation methodInvocation = new MethodInvocation(o, method, args);
-            if (async) {
-                // Run the call on the main thread; the caller gets null
-                handler.obtainMessage(0, (Object) methodInvocation).sendToTarget();
-                invoke = null;
-            } else {
-                try {
-                    invoke = methodInvocation.invoke();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    invoke = null;
-                }
-            }
+        if (interceptInvocation(target, method, args)) {
+            return null;
         }
-        return invoke;
+        final MethodInvocation methodInvocation = new MethodInvocation(target, method, args);
+        if (async) {
+            // Run the call on the main thread; the caller gets null
+            handler.obtainMessage(0, methodInvocation).sendToTarget();
+            return null;
+        }
+        try {
+            return methodInvocation.invoke();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public final boolean interceptInvocation(final Object target, final Method method, final Object[] array) {
-        final InvocationInterceptor interceptor = this.interceptor;
-        if (interceptor != null) {
-            try {
-                return interceptor.interceptInvocation(target, method, array);
-            } catch (Exception ex) {
-                Logger2.e(ex);
-                return false;
-            }
+        if (interceptor == null) {
+            return false;
         }
-        return false;
+        try {
+            return interceptor.interceptInvocation(target, method, array);
+        } catch (Exception ex) {
+            Logger2.e(ex);
+            return false;
+        }
     }
 }
